When the snackbar callback finds no usable target, it finishes silently and the user never sees the message. Nothing tells a target that has simply gone away from one of a type the callback cannot handle. Both variants should leave a diagnostic saying why the snackbar was not shown, with an unsupported target standing out. The snackbar text must not be logged, and snackbar behaviour must stay as it is.

Both branches of invokeSuspend test the target twice, once for BaseIssueFragment and once for BaseActivity, and then fall through to returning dp.z_2.a. Neither chain has a final else, so a null target and a live target of some third type end in exactly the same way as a snackbar that was shown. The class comment even states it: a cleared reference or a target of another type does nothing. Someone chasing a missing message has no trace to start from.

The two outcomes don't deserve the same volume. A weakly held target that has disappeared is ordinary: the screen is probably gone and there is nowhere to show the text. I record that at FINE, which the usual logging defaults hide until someone asks for it. A target that is alive but neither a fragment nor an activity of the expected kinds is most likely a mistake by whoever built the callback, so it goes out as a warning with its class name. I also separate a reference that was never supplied from one that is empty, because those lead to different places in the calling code. I say empty rather than collected, since a WeakReference can also be cleared explicitly or built around null.

Both chains get the same final else, and the wording lives in one private method so the two variants cannot drift apart. The variant number goes into each message, as it is the only thing that tells the branches apart in a log. I pass on the value the instanceof checks have already seen instead of calling get() again: a second read could come back null after the first one did not, and the log would then give the wrong reason. I use java.util.logging because it needs nothing beyond the standard library. The snackbar text stays out of the messages, since it may carry content meant only for the user.

Take variant 0 with an empty reference. Today handler is null, both checks fail and dp.z_2.a comes back with no trace. With the change the same value comes back, and with FINE enabled there is a record reading "Snackbar dropped, variant 0: target reference is empty". Take variant 1 with a live ActionHandler of a third type, say app.Other: today it is equally silent, and afterwards it gives the warning "Snackbar dropped, variant 1: unsupported target type app.Other". A BaseIssueFragment or BaseActivity target never reaches the new else, so it logs nothing.

The class comment has to change too, because doing nothing is no longer accurate. A test should attach a handler to the class's logger and pin down, for each variant, the level and reason for a null reference, an empty one and an unsupported type. It should also check that a supported target produces no record, that the text never appears in one, and that the returned value is dp.z_2.a throughout.

@@ -3,18 +3,22 @@
  * create copies the reference, text and variant into a new instance bound to a completion, and
  * invoke makes one and runs invokeSuspend. Both variants act the same way: a BaseIssueFragment
  * target shows the snackbar itself, and a BaseActivity target goes through AppUtils. A cleared
- * reference or a target of another type does nothing.
+ * reference or a target of another type shows nothing and only leaves a log record with the reason.
  */
 package app.util3;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base2.BaseActivity;
 import app.main2.ActionHandler;
 import app.main2.BaseIssueFragment;
 
 public final class WeakTargetCallback extends jp.i_2 implements rp.p_2 {
+   private static final Logger LOGGER = Logger.getLogger(WeakTargetCallback.class.getName());
+
    public final int variant;
    public final WeakReference $target;
    public final String $text;
@@ -68,6 +72,8 @@
             ((BaseIssueFragment)handler).showSnackbar(this.$text);
          } else if (handler instanceof BaseActivity) {
             AppUtils.showSnackbar((BaseActivity)handler, this.$text).h();
+         } else {
+            this.logDropped(reference, handler);
          }
 
          // Returns dp.z_2.a directly and never suspends.
@@ -87,9 +93,31 @@
             ((BaseIssueFragment)target).showSnackbar(this.$text);
          } else if (target instanceof BaseActivity) {
             AppUtils.showSnackbar((BaseActivity)target, this.$text).h();
+         } else {
+            this.logDropped(targetReference, target);
          }
 
          return dp.z_2.a;
       }
    }
+
+   // Records why no snackbar was shown. The snackbar text is left out on purpose, since it may hold
+   // content meant only for the user.
+   private void logDropped(Reference reference, Object target) {
+      if (target != null) {
+         // A live target of an unsupported type is probably a mistake in the calling code.
+         LOGGER.warning("Snackbar dropped, variant " + this.variant
+            + ": unsupported target type " + target.getClass().getName());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // A target that has gone away is ordinary, so it is only recorded at FINE.
+         String reason;
+         if (reference == null) {
+            reason = "no target reference";
+         } else {
+            reason = "target reference is empty";
+         }
+
+         LOGGER.fine("Snackbar dropped, variant " + this.variant + ": " + reason);
+      }
+   }
 }
